When the system recreates the help center, for example after a configuration change or after the process is killed in the background, its pages come back from saved fragment state instead of from the texts this screen prepares. Each text page receives its text only as a constructor argument, which restoration never passes, so a restored page cannot be relied on to open with the right content. After recreation every tab must show its own page with its current localized text, and the selected tab must be kept. A page may start at the top again. First launch stays the same.

The help center builds its pages in initMagicIndicator. It fills mFragmentList with one NewBusinessIntroduceFragment and six TextContentFragment instances, and getItem returns the entry at the requested position. Each text page gets its localized string through the TextContentFragment constructor and in no other way that this code controls. On a first launch that works, because FragmentManager holds nothing yet and the pager has to ask getItem for every page it shows.

Recreation takes a different path. onCreate passes savedInstanceState to super.onCreate, and FragmentManager uses that Bundle to rebuild the fragments that existed before. It creates them through a constructor without arguments, so the string given to TextContentFragment is not supplied again. If that class has no such constructor, restoration throws inside super.onCreate. If it has one through a default value, the page comes back without its text unless the fragment saves the text itself. Which of the two applies still has to be checked in TextContentFragment, but neither is something this screen should depend on.

The fresh list does not repair the situation. FragmentPagerAdapter first looks for an existing fragment under the tag it derives from the container id and the position, and it calls getItem only when it finds none. After a recreation the restored fragment is found, so the new entry in mFragmentList is built and then ignored. The activity therefore prepares the correct text and shows a different object.

A concrete case is the privacy page at index 2. Under the present lines, a recreation while that page is open restores a TextContentFragment for index 2, and mFragmentList[2], which holds privacy_policy2 with the app name filled in, is never requested. With the new behaviour no fragment is restored, so the lookup by tag finds nothing, getItem(2) runs, and pageBuilders[2] creates a page from privacy_policy2 with the app name in place of *platform_name*. The page shows the same text as on a first visit.

The direct remedy is to give super.onCreate a null Bundle. Everything on these pages comes from string resources, so there is no user input in them that needs to survive. The selected tab survives as well, because it does not travel through that argument: the platform still calls onRestoreInstanceState with the real state after onCreate, and ViewPager keeps its current item in its own view state. By then the adapter is already set, so the pager moves to the saved index and builds the pages around it.

I considered a custom FragmentFactory, since it can call a constructor that takes an argument. A factory receives only the class loader and the class name, however, and all six text pages share one class. It could not tell the bonus page from the privacy page, so I would have to create dummies and then swap them out. Moving the text into the arguments Bundle inside TextContentFragment is the more conventional design, but it changes a class that other screens may construct, and this screen can be made correct without it.

Dropping the saved state makes getItem the only source of pages, so I also want it to create them instead of handing out prebuilt objects. A list of builders, pageBuilders, replaces mFragmentList and sits beside titles, because the two are matched by position and should be read together. Each entry is a lambda that returns a new fragment. Recreation now rebuilds pages every time, and this way it builds only those the pager asks for. With the default off-screen limit, a return to index 5 creates the pages at 4, 5 and 6 instead of all seven.

Keeping a list, rather than writing a when over the position, means that the page count is still simply the size of the list. There is no extra branch for an unknown position, and getCount still returns 7. I do not tie the count to titles.size, because titles is a public var, and the number of pages does not depend on it today.

Four of the texts repeat the same replacement of *platform_name* by the app name. Inside lambdas those expressions become hard to read, so I put the replacement in a small private function, platformText, and let the four builders call it. The deposit and bonus texts go through LanguageManager.getString alone, as they do now. I leave them that way because this change is about restoration and should not alter any text.

First launch is the second case to compare. savedInstanceState is null there, so passing null changes nothing for the base class. The introduction page is still at index 0 and the deposit text at index 1. The difference is timing: today all seven fragments are constructed and all their strings read inside initMagicIndicator, whereas afterwards a string is read when its page is first built. BusinessAgencyHomeActivity opens this screen through its tv_helper_center entry, and that entry needs no change.

There are two costs. The views inside a page lose their saved state, so a long text opens at the top after a recreation, and so does anything the introduction fragment stored in its own Bundle. I accept that for a static help screen. The other cost is that BaseCustomerServiceActivity also receives null. It probably only passes the value on to its parent, but that should be confirmed before merging. The comments that describe mFragmentList and the starting page need to match the new behaviour too, since the pager opens on the introduction only when it has no saved position.

A test should select index 2, recreate the activity, and check that the current item is still 2 and that the fragment there shows the privacy text with no *platform_name* left in it. A second check should walk all seven positions after recreation and compare each page with the text expected for that index. The existing Robolectric test that starts this activity with setup covers the fresh launch and should pass as it stands.

@@ -3,8 +3,11 @@
  * builds a CommonNavigator title strip from titles and binds it to the pager. It then fills the
  * pager with an introduction fragment followed by six TextContentFragment pages of localized text.
  * Several of those texts have the placeholder *platform_name* replaced by the localized app name
- * before their fragment is built. Titles and fragments are matched by position, so both lists must
- * keep the same length and order.
+ * when their fragment is built. Titles and page builders are matched by position, so both lists
+ * must keep the same length and order.
+ *
+ * Pages are never restored from saved state, because their text is a constructor argument that
+ * FragmentManager cannot supply. A recreated activity builds them again from pageBuilders.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation
 
@@ -38,7 +41,7 @@
     override fun getLayoutId(): Int
         = R.layout.activity_new_business_help_center
     /**
-     * Seven titles, where position i labels fragment i in mFragmentList. The first title labels
+     * Seven titles, where position i labels the page built by pageBuilders[i]. The first title labels
      * NewBusinessIntroduceFragment, not a text page. The strings are resolved once, when the
      * activity is constructed.
      */
@@ -52,10 +55,39 @@
         LanguageManager.getString(R.string.bonus_presentation_instructions)
     )
     var contents: ArrayList<String> = arrayListOf("", "")
+
+    /**
+     * One builder per page, in the order of titles: introduction, then the deposit, privacy,
+     * line-transfer, promotion-URL, leveling and bonus texts. Each call creates a new fragment and
+     * reads its text at that moment.
+     */
+    private val pageBuilders = listOf<() -> Fragment>(
+        { NewBusinessIntroduceFragment() },
+        { TextContentFragment(LanguageManager.getString(R.string.deposit_instructions)) },
+        { TextContentFragment(platformText(R.string.privacy_policy2)) },
+        { TextContentFragment(platformText(R.string.line_transfer_instructions)) },
+        { TextContentFragment(platformText(R.string.promotion_url2)) },
+        { TextContentFragment(platformText(R.string.leveling_instructions2)) },
+        { TextContentFragment(LanguageManager.getString(R.string.dowry_gift_instructions)) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Passing null keeps FragmentManager from restoring the old pages. It would create them
+        // without their text, and the pager would then prefer them to the ones built here. The
+        // selected tab is not lost: it is part of the pager's view state, which the platform
+        // restores later through onRestoreInstanceState.
+        super.onCreate(null)
         setTitleText(LanguageManager.getString(R.string.helper_center))
         initMagicIndicator()
+    }
+
+    /**
+     * Returns the localized text with every occurrence of *platform_name* replaced by the localized
+     * app name. A string without the placeholder passes through unchanged.
+     */
+    private fun platformText(resId: Int): String {
+        return LanguageManager.getString(resId)
+            .replace("*platform_name*", LanguageManager.getString(R.string.app_name))
     }
 
     fun initMagicIndicator() {
@@ -93,30 +125,21 @@
         }
         magic_indicator.navigator = commonNavigator
         ViewPagerHelper.bind(magic_indicator, view_pager)
-        // Order matches titles: introduction, then the deposit, privacy, line-transfer,
-        // promotion-URL, leveling and bonus texts. replace substitutes every occurrence of
-        // *platform_name*. A string without the placeholder passes through unchanged.
-        val mFragmentList = arrayListOf<Fragment>(
-            NewBusinessIntroduceFragment(),
-            TextContentFragment(LanguageManager.getString(R.string.deposit_instructions)),
-            TextContentFragment(LanguageManager.getString(R.string.privacy_policy2).replace("*platform_name*", LanguageManager.getString(R.string.app_name))),
-            TextContentFragment(LanguageManager.getString(R.string.line_transfer_instructions).replace("*platform_name*", LanguageManager.getString(R.string.app_name))),
-            TextContentFragment(LanguageManager.getString(R.string.promotion_url2).replace("*platform_name*", LanguageManager.getString(R.string.app_name))),
-            TextContentFragment(LanguageManager.getString(R.string.leveling_instructions2).replace("*platform_name*", LanguageManager.getString(R.string.app_name))),
-            TextContentFragment(LanguageManager.getString(R.string.dowry_gift_instructions))
-        )
-        // Each position returns its prebuilt fragment. The count of seven equals titles.size, so
-        // every tab has a page.
+        // The adapter calls getItem only for a position that has no fragment yet, so each page is
+        // built when the pager first needs it. The count of seven equals titles.size, so every tab
+        // has a page.
         val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return mFragmentList[position]
+                return pageBuilders[position]()
             }
 
             override fun getCount(): Int {
-                return mFragmentList.size
+                return pageBuilders.size
             }
         }
-        // No current item is set, so the introduction page at index 0 is shown first.
+        // No current item is set, so a first launch shows the introduction page at index 0. After
+        // a recreation the pager moves to its saved position, which requires the adapter to be set
+        // here, before onRestoreInstanceState runs.
         view_pager.adapter = adapter
     }
 }
